When one blog in a list cannot be stored, the insert carries on and commits the rest, so the cached group is silently missing an entry and later reads as complete. A list should be cached whole or not at all, with the log identifying the blog that failed, and callers should still get no exception for it.

The method's comment promises one transaction for the whole list, with a rollback if any step throws. The blog row itself escapes that promise. Android's SQLiteDatabase.replace does not throw on an SQL error: it catches it, writes its own log entry and returns -1. The present code discards that return value, so the loop moves on to the next blog and setTransactionSuccessful is reached as if every row had been written.

Take three blogs with ids "a", "b" and "c", where the write for "b" fails and the others succeed. Under the present lines the call commits "a" and "c", and nothing under this class's own tag says "b" is gone. Under the new lines the -1 for "b" produces a message with id=b, the country's Chinese name, the filter type and size=3. The method then returns before setTransactionSuccessful, and neither "a" nor "c" is kept. When all three writes succeed, the result is the same as now.

I considered replaceOrThrow, which would reach the same rollback through the existing finally block. It would also send an exception to callers that today get none from a failed row, and losing a cache entry does not justify that. Logging the failure and still committing would keep more rows, but the short group would remain, and a reader has no way to tell it from a full one. BlogCenter clears a country and type and also inserts under the same pair, so after a failed insert that follows a clear the group is empty rather than short. An empty group is probably easier for it to treat as a miss, though that handling still has to be checked.

Returning from inside the try is safe because the finally block still runs and ends the transaction unsuccessfully. The comment on the method has to mention this second route to a rollback. A test should make the write of a middle blog fail, then assert that no exception escapes and that none of that call's blog rows remain. A second case should confirm that a fully successful list is still committed. Rows written through the related DAOs probably roll back too if they share this database, which is worth checking in the same test.

@@ -36,9 +36,11 @@
 
 	/**
 	 * Writes every blog in one transaction, committed only after the loop finishes; if any step
-	 * throws, endTransaction in the finally block rolls back the blog rows written so far. A null
-	 * or empty list returns after logging size 0. country must be non-null, because its Chinese
-	 * name is stored on every row and get and delete later match on it.
+	 * throws, or a blog row cannot be stored, endTransaction in the finally block rolls back the
+	 * blog rows written so far. A row that cannot be stored is logged with its blog id and ends
+	 * the call without an exception. A null or empty list returns after logging size 0. country
+	 * must be non-null, because its Chinese name is stored on every row and get and delete later
+	 * match on it.
 	 */
 	public static void insert(Context context, List<Blog> blogs, Country country, int filterType) {
 		TripLog.debug(TAG, "blog insert : size=" + (blogs == null ? 0 : blogs.size()));
@@ -149,7 +151,15 @@
 				// stored under the same filter type has its old row swapped for this one, even if
 				// that row belonged to another country. The same blog under a different filter
 				// type stays as a separate row.
-				db.replace(BlogTable.TABLE_NAME, null, values);
+				if (db.replace(BlogTable.TABLE_NAME, null, values) == -1) {
+					// replace reports a failed write only through its return value. Committing
+					// the other rows would leave a group that get hands back as if it were
+					// complete, so leave before the transaction is marked successful.
+					TripLog.debug(TAG, "blog insert failed, rolling back : id=" + blog.getId()
+							+ ", country=" + country.getCountryNameCn()
+							+ ", filterType=" + filterType + ", size=" + blogs.size());
+					return;
+				}
 			}
 			db.setTransactionSuccessful();
 			} finally {
